The curriculum screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The list is fetched from the server again and the scroll position resets. In pick mode the user's own ticks are lost, and the pre-ticks from the post come back even if the user had cleared them. A user who rotates the phone halfway through choosing programs ends up returning a different selection from the one they made.

The screen should come back as the user left it: the same entries, the same ticks and the same scroll position, without another request.

Today `initData` takes a `savedInstanceState` bundle and never reads it. Every time the activity is created it calls `showProgress()` and fires `getCurriculum` with a `DiaryLoadCallback`. That callback is handed the list from `intent_web_custom_program`. `showEntries` then replaces `entries` with whatever the presenter passes, builds a fresh `LinearLayoutManager` and sets a new `CurriculumAdapter`. Nothing is written out when the activity goes away. So after a rotation the screen reloads from scratch, shows the progress indicator again and starts at the top.

The tick state lives on the `DiaryEntity` objects themselves. The toolbar's check collects the entries whose `isChecked()` is true. The ticks also feed `CurriculumTest`'s checks on `entries.get(i).isChecked()`, and the adapter toggles them on tap in pick mode. Any tick the user has made therefore lives only in the old activity's `entries` list, which dies with it. The new activity's load probably re-applies the pre-ticks from the intent, so it does more than lose the user's work: it brings back choices the user undid.

Take entries A and B, with B pre-ticked because the post already carried it. The user ticks A, unticks B and rotates. Under the present code the list is reloaded, B comes back ticked and A does not, so pressing the check returns [B]. With the state kept, the restored list has A ticked and B not, so the check returns [A], which is what the user chose.

The entries are already `Serializable`. The check button puts an `ArrayList<DiaryEntity>` into an intent extra, and `initData` reads the incoming one with `getSerializableExtra`. So the simplest faithful way to keep them is to put a copy of `entries` into the bundle in `onSaveInstanceState`. On the way back in, if that key is present, I hand it straight to `showEntries` and return before `showProgress()` and the network call. The serialised objects carry their checked flag, so the ticks come back exactly as they were.

The restore path deliberately skips `DiaryLoadCallback`. If the intent's pre-picked list were applied again, it would re-tick B in the example above.

I considered only saving the IDs of the ticked entries and then refetching and re-ticking. That still costs a request and a spinner on every rotation, and it duplicates whatever matching `DiaryLoadCallback` does. It would also need a second set of matching rules that I would have to keep in step with the callback. Saving the whole list keeps everything in the state the user last saw, including the progress each row displays.

One edge case is rotating while the request is still in flight. At that moment `entries` is the empty initial list. Saving it would make the new activity show an empty screen and never fetch anything. I keep a `loaded` flag that `showEntries` sets, and only save when it is true. An activity recreated mid-load therefore simply fetches again. The same applies after `showError`: nothing was loaded, so a recreation retries the request instead of restoring nothing.

The scroll position needs the layout manager's own state. `showEntries` builds a new `LinearLayoutManager` each time, so any saved position would be lost when it runs. I save `onSaveInstanceState()` of the `RecyclerView`'s layout manager next to the entries and hold it in a `pendingListState` field while restoring. `showEntries` applies it to the new manager after the adapter is set, then clears it so later calls are not affected. Restoring after `setAdapter` matters, because `LinearLayoutManager` honours a pending saved state on its next layout pass once it has items.

`android.os.Parcelable` has to be imported for that field. The class comment gains a sentence saying the screen survives recreation. Nothing public changes. `entries`, `forUpload` and `presenter` keep their names and types, and both callers that launch the screen still only pass intent extras. The first launch behaves exactly as now, because `savedInstanceState` is null there.

One cost is bundle size. A very long curriculum of serialised entries could approach the binder transaction limit when the state is saved, so this is worth keeping an eye on. A centre's curriculum is probably modest enough that this is not a concern. Another point is that `getSerializable(String)` and `getParcelable(String)` are deprecated on newer platforms but still work, and the file already uses the equivalent intent call for serializables, `getSerializableExtra`.

A test should recreate the activity in pick mode after ticking one entry and unticking a pre-ticked one. It should then assert that `entries` has the same size and checked flags without waiting on a second server response. It should also assert that the toolbar check returns only the user's choice. A second case should recreate before the load finishes and confirm that `entries` still reaches the server's count.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +30,21 @@
  * (intent_program_for_upload), entries with check boxes (those already picked, from
  * intent_web_custom_program, pre-ticked) and the toolbar's check returning the ticked ones. The
  * rows are app.curriculum.CurriculumAdapter's; their taps go through ClickDispatcher kind 7 (post
- * button) and ClickDispatcher2 kind 8 (the row: ticks it in pick mode, else onItemClick).
+ * button) and ClickDispatcher2 kind 8 (the row: ticks it in pick mode, else onItemClick). Once
+ * loaded, the entries, their ticks and the list's scroll position survive the activity's recreation.
  */
 public final class CurriculumActivity extends BaseActivity implements DiaryView, BoardItemListener {
+
+    private static final String STATE_ENTRIES = "state_curriculum_entries";
+    private static final String STATE_LIST = "state_curriculum_list";
 
     public final DiaryPresenter presenter = new DiaryPresenter();
     public boolean forUpload;
     public List<DiaryEntity> entries = new ArrayList<>();
+    /** Whether entries have been shown, so are worth keeping over a recreation. */
+    private boolean loaded;
+    /** The list's scroll position from a saved state, applied once the restored entries are shown. */
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,12 @@
         forUpload = getIntent().getBooleanExtra("intent_program_for_upload", false);
         ((TextView) findViewById(R.id.toolbar_txt_title)).setText(R.string.title_curriculum);
         findViewById(R.id.toolbar_btn_right).setVisibility(forUpload ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTRIES) != null) {
+            // The saved entries carry the user's ticks; the intent's pre-picked ones must not be re-applied.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            showEntries((List<DiaryEntity>) savedInstanceState.getSerializable(STATE_ENTRIES));
+            return;
+        }
         showProgress();
         new ApiClientFactory().service.getCurriculum(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken())
                 .enqueue(new DiaryLoadCallback((List<DiaryEntity>) getIntent().getSerializableExtra("intent_web_custom_program"), presenter));
@@ -57,9 +72,15 @@
     @Override
     public void showEntries(List<DiaryEntity> entities) {
         entries = entities != null ? entities : new ArrayList<>();
+        loaded = true;
         RecyclerView list = findViewById(R.id.curriculum_rv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        list.setLayoutManager(manager);
         list.setAdapter(new CurriculumAdapter(this, entries, true, forUpload, getIntent().getBooleanExtra("intent_program_from_public_mode", false)));
+        if (pendingListState != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /** In pick mode the toolbar's check returns the ticked entries to the post. */
@@ -91,4 +112,17 @@
     public void showError() {
         showMessage(R.string.err_event_cant_response);
     }
+
+    /** Keeps the shown entries, with their ticks, and the scroll position; before a load nothing is kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) return;
+        ArrayList<DiaryEntity> saved = new ArrayList<>(entries);
+        outState.putSerializable(STATE_ENTRIES, saved);
+        RecyclerView list = findViewById(R.id.curriculum_rv);
+        if (list.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
